The file list shows the unknown-file icon for many ordinary documents. The MIME lookup cannot resolve names whose extension is in capitals, such as "Plan.PDF", or names that contain a space. Word, Excel and PowerPoint files in the current formats (.docx, .xlsx, .pptx) also get no document, spreadsheet or slide icon, even though those icons exist for the older formats. Received and sent files in chats should get the right type and icon however their names are written. Code that checks a file's type, such as the image check in the picture viewer, should see the same result.

Today getMimeType does two lookups. It first asks the JDK filename map with the absolute path. If that gives nothing, it asks MimeTypeMap.getFileExtensionFromUrl for an extension and passes that to getMimeTypeFromExtension. Whatever fails ends as "", and the method never returns null. getMimeBgID then compares that string against the MIME constants and picks one of the list icons. Everything else falls to filelist_unknowfile.

The weak point is the fallback. getFileExtensionFromUrl treats its argument as a URL. It cuts at '#' or '?'. On the platform versions I know, it also returns an empty extension when the last path segment holds a space or any character outside letters, digits and a few punctuation marks. It does not lower-case what it finds either, while the platform table is keyed by lower-case extensions. So a received file named "Plan 2.PDF" gets no extension, or an upper-case one that matches nothing. The type ends as "", and the chat bubble shows the unknown icon. Received files keep the sender's name, so such names are common.

The second gap is in the constants. MIME_DOC1, MIME_DOC2, MIME_XLC and MIME_PPT cover only the binary Office formats. A .docx, .xlsx or .pptx file resolves to one of the long Office Open XML types, or to "" on platform versions whose table lacks them. Neither value matches any branch, so these files also get the unknown icon. The matching drawables filelist_doc, filelist_exl and filelist_ppt already exist, so the only missing pieces are the type strings and the comparisons.

I keep the JDK lookup first and unchanged, so any type it finds today is still found the same way. Only the fallback changes. I replace the URL-based extraction with a private helper. It reads f.getName(), takes the text after the last dot and lower-cases it with Locale.US. It returns "" when there is no dot or the name ends with a dot. Using getName rather than the absolute path means a dot in a parent folder is never taken for an extension. It also means '#', '?' and spaces in the name no longer matter. Locale.US keeps lower-casing stable on devices set to a Turkish locale, where "GIF".toLowerCase() would not give the "gif" key. That needs an import of java.util.Locale.

One alternative is to lower-case the whole path and still hand it to getFileExtensionFromUrl. That fixes the case but not the space. Another is to URL-encode the path first, but that turns every non-ASCII character into percent escapes, and the result only works by accident. Reading the name directly is simpler and does exactly what this method needs.

For the Office Open XML formats I add three public constants beside the existing MIME ones: MIME_DOCX, MIME_XLSX and MIME_PPTX, each holding the standard type string. A second private helper maps "docx", "xlsx" and "pptx" to them and returns "" for anything else. getMimeType calls it only when both the JDK map and MimeTypeMap come back empty. Where the platform already knows these extensions it returns the same strings, so the result does not depend on the device. I do not add other extensions to this table, because the icon set has nothing else to show for them.

getMimeBgID then gains the new types in the existing branches. MIME_DOCX joins MIME_DOC1 and MIME_DOC2 for filelist_doc. MIME_XLSX joins MIME_XLC for filelist_exl, and MIME_PPTX joins MIME_PPT for filelist_ppt. The order of the branches, the text/ prefix test and the final unknown-file branch do not change. The comment on MIME_TEXT and MIME_IMAGE remains true, because images still get the unknown icon; there is no image drawable to give them.

Here is an example. Take /sdcard/RIMSdk/file/Im/receive/Plan 2.PDF, and assume the JDK map does not resolve it. Today the fallback extension is "" because of the space. getMimeTypeFromExtension("") gives null, getMimeType returns "", and getMimeBgID returns filelist_unknowfile. With the new lines the helper gives "pdf", MimeTypeMap gives "application/pdf", and the icon is filelist_pdf.

A second example is report.docx on a device whose table lacks docx. Today the extension is "docx", the table gives null, and the result is "" with the unknown icon. With the new lines the Office helper gives MIME_DOCX, and getMimeBgID returns filelist_doc.

Callers will notice one thing. The picture viewer and the chat code use getMimeType directly; the viewer tests startsWith("image/"). A photo named "IMG 01.JPG" that resolved to "" before now resolves to an image type, so the viewer will show it. That is the consistency the task asks for, not a side effect to avoid. The chat code sends a temporary ".db" file with its getMimeType result. "db" is already lower case with no space, so that path gives the same value as before. Names with no extension still give "", and the method still never returns null. The public signatures of getMimeType and getMimeBgID stay as they are.

There are a few edge cases. A hidden file such as ".nomedia" gets the extension "nomedia", which resolves to nothing and ends as "", as before. A name like "archive.tar.gz" gives "gz", just as the URL helper did. "Report." ends with a dot and gets "", not an empty-string key lookup. Both helpers run inside the existing try block, so any unexpected exception still ends as "" after the stack trace is printed. The Javadoc of getMimeType needs updating to say where the extension comes from and that the three Office types are filled in.

A test should check a few cases. getMimeType should resolve upper-case and spaced names to the same type as their plain lower-case forms. A file with no dot, or ending in a dot, should still give "". The three Office extensions should give MIME_DOCX, MIME_XLSX and MIME_PPTX. getMimeBgID should return filelist_doc, filelist_exl and filelist_ppt for the new and old Office formats alike, and filelist_unknowfile for a .jpg.

@@ -29,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class FileUtils {
@@ -86,6 +87,13 @@
 	public static final String MIME_DOC2 = "application/vnd.ms-works";
 	public static final String MIME_XLC = "application/vnd.ms-excel";
 	public static final String MIME_PPT = "application/vnd.ms-powerpoint";
+	/**
+	 * Office Open XML types for docx, xlsx and pptx; getMimeBgID gives them the same icons as
+	 * MIME_DOC1, MIME_XLC and MIME_PPT.
+	 */
+	public static final String MIME_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+	public static final String MIME_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+	public static final String MIME_PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
 	public static final String MIME_PDF = "application/pdf";
 	public static final String MIME_APK = "application/vnd.android.package-archive";
 	
@@ -335,16 +343,23 @@
 	}
 	
 	/**
-	 * Tries the JDK filename map first and falls back to Android's MimeTypeMap by extension; it
-	 * never returns null, giving "" when both lookups fail or an exception is caught.
+	 * Tries the JDK filename map first, then Android's MimeTypeMap with the extension read from the
+	 * file name itself and lower-cased, so names such as "Plan 2.PDF" still resolve; docx, xlsx
+	 * and pptx get MIME_DOCX, MIME_XLSX and MIME_PPTX when the platform table lacks them. It never
+	 * returns null, giving "" when every lookup fails or an exception is caught.
 	 */
 	public static String getMimeType(File f) {
 		String type = "";
 		try {
 			type = URLConnection.getFileNameMap().getContentTypeFor(f.getAbsolutePath());
 			if (TextUtils.isEmpty(type)) {
-				String fileExtension = MimeTypeMap.getFileExtensionFromUrl(f.getAbsolutePath());
-				type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+				String fileExtension = getFileExtension(f);
+				if (!TextUtils.isEmpty(fileExtension)) {
+					type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+				}
+				if (TextUtils.isEmpty(type)) {
+					type = getOfficeMimeType(fileExtension);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -362,11 +377,14 @@
 			if (fileMimeType.startsWith(MIME_TEXT)) {
 				bgID = R.drawable.filelist_txt;
 			} else if (fileMimeType.equals(MIME_DOC1)
-					|| fileMimeType.equals(MIME_DOC2)) {
+					|| fileMimeType.equals(MIME_DOC2)
+					|| fileMimeType.equals(MIME_DOCX)) {
 				bgID = R.drawable.filelist_doc;
-			} else if (fileMimeType.equals(MIME_XLC)) {
+			} else if (fileMimeType.equals(MIME_XLC)
+					|| fileMimeType.equals(MIME_XLSX)) {
 				bgID = R.drawable.filelist_exl;
-			} else if (fileMimeType.equals(MIME_PPT)) {
+			} else if (fileMimeType.equals(MIME_PPT)
+					|| fileMimeType.equals(MIME_PPTX)) {
 				bgID = R.drawable.filelist_ppt;
 			} else if (fileMimeType.equals(MIME_PDF)) {
 				bgID = R.drawable.filelist_pdf;
@@ -379,6 +397,35 @@
 			e.printStackTrace();
 		}
 		return bgID;
+	}
+	
+	/**
+	 * Returns the lower-cased text after the last dot of the file's name, or "" when the name has
+	 * no dot or ends with one. Only the name is read, so dots in parent folders, spaces and
+	 * characters such as '#' or '?' do not disturb the result.
+	 */
+	private static String getFileExtension(File f) {
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Maps the Office Open XML extensions to their types for platforms whose MimeTypeMap lacks
+	 * them; any other extension gives "".
+	 */
+	private static String getOfficeMimeType(String fileExtension) {
+		if ("docx".equals(fileExtension)) {
+			return MIME_DOCX;
+		} else if ("xlsx".equals(fileExtension)) {
+			return MIME_XLSX;
+		} else if ("pptx".equals(fileExtension)) {
+			return MIME_PPTX;
+		}
+		return "";
 	}
 	
 	/**
